A tip that slides in from the top can only be closed by tapping it or by waiting for the auto-dismiss delay. People expect to push such a bubble back up, but today dragging it moves nothing. Sliding tips should follow the finger upwards and close through the usual dismiss callback when they are flicked up or dragged past half their height. Otherwise they should return to their place. The auto-dismiss delay must not run out during a drag, and it should start again in full on release. Tips that fade and scale should behave as they do now.

The tip has two ways out for the user today: a tap on the bubble, which calls `onDismiss`, and the timer in `LaunchedEffect(visible)`, which waits for `appearance.autoDismissDelay` and then calls the same callback. Nothing in `PqTip` reacts to vertical movement. The modifier that reaches `PqTipContent` only carries the width mode, so a bubble that arrives from above cannot be pushed back the way it came.

The timer matters as much as the gesture. The effect is keyed on `visible` alone, so nothing the user does with a finger can hold it back. If I only made the bubble draggable, the delay could expire in the middle of a drag and the tip would leave while the user is still deciding. The gesture therefore needs a `dragging` flag that the timer can read.

I restrict the swipe to `TipAnimationType.Slide`. Those tips have a direction of travel, so an upward drag continues a movement that the user has already seen. A `FadeScale` tip has no such direction, and pushing it upwards would suggest a motion that its exit does not perform. For that type I pass `bubbleModifier` on unchanged, so it gets no gesture at all.

The gesture can be attached entirely through the modifier that `PqTip` already hands to `PqTipContent`. That keeps the signature of `PqTipContent` as it is, and anyone who uses that composable directly gets no new behaviour. It also puts the drag detector outside everything the content does with its taps. Once the detector claims a movement past the touch slop, the tap underneath is cancelled, so a swipe does not also count as a tap on the bubble.

Where the state lives needs some care. If I remember it at the top of `PqTip`, it survives from one showing to the next, and a tip that is hidden in mid-drag could come back displaced or with `dragging` still true, which would block its timer for good. If I remember it with `visible` as a key, the offset jumps to zero at the very moment the exit starts. Remembering it inside the `AnimatedVisibility` content avoids both problems, because that content stays composed during the exit and is discarded afterwards.

The timer has to move into the same content so that it can read the state. With `visible` and `swipe.dragging` as keys, starting a drag cancels a pending delay and releasing the bubble starts a new one. The delay then runs again in full instead of resuming with the remainder. I prefer this because somebody who has just handled the tip is probably still reading it, and counting a remainder would need a clock for little benefit. A null `autoDismissDelay` still leaves dismissal to the caller.

The release rule looks at speed first and distance second. A flick of at least 300 dp per second upwards dismisses the tip as long as the bubble has moved at all, and an equally fast flick downwards always keeps it, even from far up. Slower releases depend on whether the bubble is more than half its height above its place. Without the downward case, a user who changes their mind and throws the bubble back would still lose it.

Take a bubble 120 px high on a screen with density 2, where the flick limit is 600 px per second. Today a slow upward drag of 70 px leaves the bubble where it is, and the timer keeps counting. With the new rule the offset becomes -70, which is beyond the limit of -60, so the release calls `onDismiss`. A slow drag of 50 px stops short of that limit and the bubble returns. A drag of only 20 px with an upward speed of 900 px per second dismisses it.

The offset is clamped between minus the bubble height and zero. A downward drag from rest therefore moves nothing, and the bubble never drops over the content below it. The upper clamp also matters for the exit, because a bubble pulled further than its own height would have to come back down in order to finish at the end point of the slide.

After every release the offset returns to zero, including when the tip has just been dismissed. That looks odd at first, but the exit slide runs at the same time and for the same `exitMillis` with the same default easing. From -70 px on a 120 px bubble, the halfway point gives -35 from the drag and -60 from the slide, together -95, and the end is -120. The sum only travels upwards. The return also covers a caller that ignores `onDismiss` and keeps `visible` true, since the bubble goes back to its place and does not stay stuck halfway.

A user may grab the bubble again while it is still returning. I run the return through `dragState.drag`, because `draggable` takes the same state with a higher priority and so cancels the running animation. Writing the offset from an independent animation would leave two writers competing for it. The return is launched separately from `onDragStopped`, so the end of one gesture does not hold up the start of the next.

I place `draggable` before the `graphicsLayer` translation. The detector then stays still while the drawn bubble moves, and both the deltas and the release velocity are measured in coordinates that do not shift under the finger. Reading the offset inside the `graphicsLayer` block also means that a drag only updates the layer and does not recompose the text. If the tip is already on its way out when the finger lifts, the check on `visible` prevents a second call to `onDismiss`.

One effect on callers is worth knowing. A vertical drag that starts on a sliding tip now belongs to the tip, so a scrolling parent no longer receives it, even when the drag goes downwards and the bubble does not move. Tips of this kind are probably shown above the screen content and not inside a list, but that still has to be checked where they are used. The comment at the top should also mention the swipe and the waiting timer, since it describes how a tip is dismissed.

Tests should pin down the release rule on both sides: just under and just over half the height at low speed, a short upward flick, and a downward flick from beyond the halfway point. With a controlled clock, a test should hold a drag for longer than `autoDismissDelay`, check that `onDismiss` has not run, and then check that it runs once a full delay after a short release. Another should hide a tip in mid-drag, show it again, and expect it at rest with its timer running. A last one should drag a `FadeScale` tip and see that it does not move.

@@ -4,11 +4,13 @@
  * PqTipContent in AnimatedVisibility. PqTipContent lays out an optional arrow gap, start and end
  * icon slots, the text and an optional button, and draws the bubble and divider behind them with
  * remembered draw helpers. Tapping the bubble calls onDismiss, while tapping the button runs
- * TipButtonClick instead.
+ * TipButtonClick instead. A tip that slides in can also be swiped up to dismiss it, and the
+ * auto-dismiss timer waits while it is being dragged.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,6 +20,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,14 +37,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Share of the bubble height that a slow upward drag has to pass to dismiss the tip
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+// Distance per second from which a release counts as a flick
+private val SwipeFlingVelocity = 300.dp
 
 @Composable
 fun PqTip(
@@ -65,17 +83,6 @@
             scaleOut(animationSpec = tween(durations.exitMillis))
     }
 
-    // Hides the tip on its own once the configured delay has passed
-    LaunchedEffect(visible) {
-        // The effect is keyed on visible, so hiding the tip cancels a pending delay and showing it
-        // again restarts the delay; a null autoDismissDelay leaves dismissal to the caller.
-        if (visible) {
-            appearance.autoDismissDelay?.let {
-                delay(it)
-                onDismiss()
-            }
-        }
-    }
     // Fill stretches the bubble to the full width with 16 dp side margins, and Wrap sizes it to
     // its content.
     val bubbleModifier: Modifier
@@ -94,10 +101,86 @@
         enter = enter,
         exit = exit
     ) {
+        // The state lives in the animated content, so every new showing starts at rest.
+        val swipe = remember { PqTipSwipeState() }
+
+        // Hides the tip on its own once the configured delay has passed
+        LaunchedEffect(visible, swipe.dragging) {
+            // Hiding or dragging the tip cancels a pending delay, and showing or releasing it
+            // restarts the delay; a null autoDismissDelay leaves dismissal to the caller.
+            if (visible && !swipe.dragging) {
+                appearance.autoDismissDelay?.let {
+                    delay(it)
+                    onDismiss()
+                }
+            }
+        }
+
         // The width modifier goes on the bubble itself, while the caller's modifier stays on the
-        // animated container.
-        PqTipContent(content, appearance, onDismiss, bubbleModifier)
-    }
+        // animated container. Only a sliding tip can be swiped away.
+        val contentModifier = if (placement.animationType == TipAnimationType.Slide) {
+            bubbleModifier.swipeUpToDismiss(swipe, visible, durations.exitMillis, onDismiss)
+        } else {
+            bubbleModifier
+        }
+        PqTipContent(content, appearance, onDismiss, contentModifier)
+    }
+}
+
+// Vertical drag of a sliding tip in pixels: 0 is its resting place, negative values are above it.
+private class PqTipSwipeState {
+    var offset by mutableStateOf(0f)
+        private set
+    var dragging by mutableStateOf(false)
+    var height = 0
+
+    // The bubble moves up by at most its own height and never below its resting place.
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceIn(-height.toFloat(), 0f)
+    }
+
+    // A flick decides by its direction, and a slower release by the distance covered.
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean = when {
+        velocity <= -flingVelocity -> offset < 0f
+        velocity >= flingVelocity -> false
+        else -> offset < -height * SWIPE_DISMISS_FRACTION
+    }
+}
+
+@Composable
+private fun Modifier.swipeUpToDismiss(
+    swipe: PqTipSwipeState,
+    visible: Boolean,
+    settleMillis: Int,
+    onDismiss: () -> Unit
+): Modifier {
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta -> swipe.dragBy(delta) }
+    // The gesture sits outside the translation, so its coordinates stay still during a drag.
+    return this
+        .onSizeChanged { swipe.height = it.height }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStarted = { swipe.dragging = true },
+            onDragStopped = { velocity ->
+                swipe.dragging = false
+                // A tip that is already leaving is not dismissed a second time.
+                if (visible && swipe.shouldDismiss(velocity, flingVelocity)) {
+                    onDismiss()
+                }
+                // The offset always returns to 0. It takes as long as the exit slide, so a
+                // dismissed bubble still only moves up. A new drag cancels the return.
+                launch {
+                    dragState.drag {
+                        animate(swipe.offset, 0f, animationSpec = tween(settleMillis)) { value, _ ->
+                            dragBy(value - swipe.offset)
+                        }
+                    }
+                }
+            }
+        )
+        .graphicsLayer { translationY = swipe.offset }
 }
 
 @Composable
